The atlas source can only paint its area fully transparent. When an atlas is being laid out or checked, there is no way to see which region this source covers, or to start an atlas from a solid background. It should accept an optional fill colour, as an ARGB value. Existing uses without a colour must still give exactly the same fully transparent bitmap.

Today the class stores only a position (through the base class) and a width and height. In `onLoadBitmap` it builds an int array of `mWidth * mHeight` entries and writes 0 into every slot. It then hands the array to `Bitmap.createBitmap` with whatever config the atlas asks for. A 0 pixel has zero alpha and no colour, so the result is always clear. That suits its main job of clearing an atlas area before the real image goes in. The value is hard-coded, though, so nothing can ask for a visible or opaque background.

I want to keep the change narrow. I'll add a final `mColor` field holding an ARGB int and a five-argument constructor that takes it after the height. The four-argument constructor will delegate to it with 0. I'll also add a three-argument constructor (width, height, colour) that places the source at 0,0, matching how the two-argument one behaves. The two-argument constructor stays as it is and still chains through the four-argument one. That means the two-argument calls in Utility, such as `new TransparentBitmapTextureAtlasSource(256, 256)`, keep getting colour 0 and an identical bitmap. The fill loop keeps its shape and writes `this.mColor` instead of the literal 0.

I considered a subclass that overrides `onLoadBitmap` instead, but that would duplicate the size handling and `deepCopy` for a single int. I also considered a mutable setter, but the other fields are final and `deepCopy` rebuilds from constructor arguments, so a constructor argument fits better. `deepCopy` has to pass `mColor` along too; otherwise a copied source would quietly fall back to transparent. The comments that now claim every pixel is transparent, and the class header calling the bitmap fully transparent, need rewording so they stay true.

For example, a 2 by 2 source built today gives an array of four zeros. With the new three-argument constructor and colour 0x80FF0000, the array holds four entries of 0x80FF0000, a half-transparent red. Built with the old two-argument constructor, the same 2 by 2 source still gives four zeros. Colour depends on the bitmap config the atlas passes in. With a config that has no alpha channel, the alpha byte is probably dropped and the colour shows opaque. With an alpha-only config, only the alpha survives. That behaviour comes from the platform, and I leave it alone.

A test should check three things. Sources built without a colour still produce all-zero pixels, which is the current behaviour. A source with a colour produces that exact ARGB value at a corner and in the middle, for example at index `mWidth * y + x` for the last row. A `deepCopy` of a coloured source yields the same pixels as the original.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fully transparent bitmap of a given size as an AndEngine texture atlas source.
+ * Supplies a bitmap of a given size as an AndEngine texture atlas source. It is fully transparent
+ * unless an ARGB fill colour is given, which can help to see or tint the covered atlas area.
  * Utility places one at the origin of each new atlas before the real image, so the atlas area
  * starts out clear. The two-argument constructor places it at 0,0.
  */
@@ -17,6 +18,8 @@
   
     private final int mWidth;  
     private final int mHeight;  
+    // ARGB value written into every pixel; 0 keeps the bitmap fully transparent.
+    private final int mColor;  
   
     // ===========================================================  
     // Constructors  
@@ -26,10 +29,19 @@
         this(0, 0, pWidth, pHeight);  
     }  
   
+    public TransparentBitmapTextureAtlasSource(final int pWidth, final int pHeight, final int pColor) {  
+        this(0, 0, pWidth, pHeight, pColor);  
+    }  
+  
     public TransparentBitmapTextureAtlasSource(final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight) {  
+        this(pTexturePositionX, pTexturePositionY, pWidth, pHeight, 0);  
+    }  
+  
+    public TransparentBitmapTextureAtlasSource(final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final int pColor) {  
         super(pTexturePositionX, pTexturePositionY, pHeight, pHeight);  
         this.mWidth = pWidth;  
         this.mHeight = pHeight;  
+        this.mColor = pColor;  
     }  
   
     // ===========================================================  
@@ -38,8 +50,8 @@
   
     @Override  
     public TransparentBitmapTextureAtlasSource deepCopy() {  
-        // The copy keeps the same position and size, so it paints the same area.
-        return new TransparentBitmapTextureAtlasSource(this.mTextureX, this.mTextureY, this.mWidth, this.mHeight);  
+        // The copy keeps the same position, size and fill colour, so it paints the same area the same way.
+        return new TransparentBitmapTextureAtlasSource(this.mTextureX, this.mTextureY, this.mWidth, this.mHeight, this.mColor);  
     }  
   
     @Override  
@@ -60,8 +72,9 @@
   
         for (int y = 0; y < this.mHeight; y++) {  
             for (int x = 0; x < this.mWidth; x++) {  
-                // A value of 0 has zero alpha and no colour, so every pixel is transparent.
-                color[this.mWidth * y + x] = 0;  
+                // Every pixel takes the fill colour; the default of 0 has zero alpha and no colour,
+                // so without a fill colour every pixel is transparent.
+                color[this.mWidth * y + x] = this.mColor;  
             }  
         }
 
